The loading screen copies the loader's progress straight into the bar and the percentage. A large asset makes both jump, newly queued work can pull them backwards, and the screen can leave while the label still shows less than 100%.

Please make the bar and percentage climb smoothly and never drop. When loading completes they should run up to 100%, stay there briefly, and only then should the screen move on. At normal frame rates this should add less than half a second. Auto-play runs must not wait at all. The label's wording stays the same.

In the present code, `afterRender` reads `GameAssets.getLoader().progressBar.progress`, passes it to `ui.progressBar.setProgress` and builds the label from the same number. Nothing sits between the loader's figure and the player's view of it. The quality of the display therefore depends entirely on how evenly the loader happens to advance, and asset loading is rarely even.

There is a second weakness in the order of the calls. The progress is read and shown first, and `ResourceManager.updateAssets()` is called afterwards in the same frame. If the value read is 0.93 and `updateAssets` then reports completion, the label says 93% and the completion branch starts at once. The player may never see a full bar, which makes the transition look like an interruption.

Some numbers make the jump concrete. Suppose one frame shows 0.2 and the loader reports 0.8 on the next, with a `dt` of 0.02. Today the label goes from 20% to 80% in that single frame. With a fill speed of 1.25 of the bar per second, the same frame may add at most 0.025, so the shown value becomes 0.225 and the label reads 22%. The bar then needs about 0.48 seconds to cover the whole gap of 0.6.

The opposite direction matters too. If the loader drops from 0.5 to 0.4, which probably happens when further assets are queued during loading, the label today falls from 50% to 40%. I want the shown value to stay at 0.5 until the loader passes it again. A bar that pauses is easier to accept than one that retreats.

So the screen needs its own `shownProgress`, separate from the loader's figure, and each frame moves it towards the target by a limited amount. I put that arithmetic into a small function, `approach`, which takes the shown value, the target and the largest allowed change. It returns the shown value when the target is not ahead of it, and otherwise the smaller of the advanced value and the target. It can therefore neither overshoot nor go back.

I choose a constant speed over easing by a fraction of the remaining distance. Proportional easing looks pleasant, but it slows down near the end and needs a separate threshold to decide that the bar is full. With a constant speed the value lands exactly on the target, so comparing `shownProgress` with `1f` is reliable and the extra waiting time is easy to bound. Changing the loader's own progress value is not attractive either, because other code probably reads it and this is purely a matter of display.

Completion needs a flag of its own. `jumping` means that the screen is already leaving, whereas I now need a state in which loading is done but the bar is still running up. I add `loaded` for that and set it when `updateAssets` returns true. `updateAssets` is still called on every frame, as it is now, because I do not want to alter how the resource manager is driven. Once `loaded` is set, the target is `1f` whatever fraction the loader last reported.

After completion there is no reason to keep the player waiting at the ordinary pace, so the remaining part fills at 4 bars per second. Even an empty bar then needs only 0.25 seconds. After that the full bar is held for 0.15 seconds. The hold matters because the value is set in `afterRender`, which probably runs after the frame has been drawn; leaving in the very frame that reaches 100% could still hide it. Together the two phases add at most about 0.4 seconds at normal frame rates.

Long frames need care, since loading is exactly when they occur. If a frame takes 0.4 seconds, the raw `dt` would allow a step of half the bar, which is the jump I am trying to remove. I therefore cap the time counted per frame at 0.05 seconds, so that such a frame moves the bar by at most 0.0625 while loading. The cost is that on a device running below 20 frames per second the run-up and the hold take longer in real time. I accept that, because the hold then still covers at least three frames.

Auto-play is the case where smoothing has no value, because nobody is watching and every start would become slower. When `AutoPlayUtil.enabled` is set, the allowed change is the whole bar, so the display follows the loader directly, and `canLeave` ignores the hold. The completion branch then starts in the same frame in which `updateAssets` reports completion, as it does today. Two small display differences remain in that mode: the value does not drop, and the last frame is set to 100%.

The new state has to be reset wherever `jumping` is reset, otherwise a second visit to this screen could begin with a full bar and leave early. `initProperties` already sets `jumping` to false, so `loaded`, `shownProgress` and `fullSeconds` go back to their starting values there as well. I also set the bar to zero when it is looked up in `initScreenUIs`, so that the widget and `shownProgress` agree from the beginning and the first frame does not depend on the layout's default fill.

The body of the completion branch does not need to change; only the condition that guards it does. It still runs once, since `!jumping` remains part of the condition and the branch still sets `jumping`. Its one-time setup, including the recorded start time that the header mentions, simply happens later by the length of the run-up and the hold. The header says that setup happens on the first frame where loading is complete, which would no longer be true, so that text has to describe the new rule.

For callers nothing changes in the interface. `LogoScreen` opens this screen by its class, and a test refers to the resource group by the class name. Both keep working, because the constructor and the name stay as they are and the group is still identified by `javaClass.name`. The label also keeps its form, with the loading string, three dots and a whole percentage that is cut off and not rounded.

A test can pin down `approach` without a stage or any assets. With a largest change of 0.025, going from 0.2 to 0.8 should give 0.225, going from 0.79 to 0.8 should give exactly 0.8, and going from 0.5 to 0.4 should leave 0.5. A test of the whole screen, if the harness permits one, should check that the branch does not start before the hold has passed in normal play, that it starts without delay in auto-play, and that it starts only once. I make `approach` internal for this purpose and keep the remaining helpers private.

@@ -1,6 +1,8 @@
 /*
- * Loads this screen's resource group while showing a progress bar and percentage. On the first
- * frame where loading is complete, it does one-time setup and leaves. That setup records the start
+ * Loads this screen's resource group while showing a progress bar and percentage. Both climb
+ * smoothly towards the loader's progress and never drop. Once loading is complete and the full
+ * bar has been held for a moment, the screen does one-time setup and leaves. Auto-play mode skips
+ * the smoothing and the hold. That setup records the start
  * time, repairs the user's head picture name if needed and grants test rewards on the first run.
  * It then opens the menu or, in auto-play mode, the first listed level in GameScreen.
  */
@@ -40,6 +42,34 @@
 import app.ads.AdHelper
 
 class LoadingScreen(game: VGame) : VScreen(game) {
+
+    companion object {
+        /** How much of the bar may fill per second while assets are still loading. */
+        private const val fillSpeed = 1.25f
+
+        /** How much of the bar may fill per second once loading is complete. */
+        private const val finishSpeed = 4f
+
+        /** How long the full bar stays visible before the screen leaves. */
+        private const val fullHoldSeconds = 0.15f
+
+        /**
+         * The most time a single frame may count for. Loading causes long frames, and without
+         * this limit each of them would make the bar jump.
+         */
+        private const val maxStepSeconds = 0.05f
+
+        /**
+         * Moves shown towards target by at most maxChange. The result never passes the target
+         * and never falls below shown.
+         */
+        internal fun approach(shown: Float, target: Float, maxChange: Float): Float {
+            if (target <= shown) {
+                return shown
+            }
+            return minOf(shown + maxChange, target)
+        }
+    }
 
     internal lateinit var loadingString: String
     private val ui = TitleHolder()
@@ -49,6 +79,18 @@
      */
     internal var jumping: Boolean = false
 
+    /**
+     * Set once updateAssets has reported completion. The screen stays a little longer, until the
+     * bar has filled up.
+     */
+    private var loaded: Boolean = false
+
+    /** The fraction on display, which trails the loader's own progress. */
+    private var shownProgress: Float = 0f
+
+    /** How long the full bar has been on display after loading completed. */
+    private var fullSeconds: Float = 0f
+
     override fun loadResources() {
         ResourceManager.loadGroup(javaClass.name)
     }
@@ -59,6 +101,9 @@
 
     override fun initProperties() {
         jumping = false
+        loaded = false
+        shownProgress = 0f
+        fullSeconds = 0f
 
         loadingString = LocalizedStrings.get2("vstring/label_loading")
     }
@@ -73,20 +118,24 @@
         val loadingGroup = root.findActor<Group>("loadingGroup")
         ui.titleLabel = root.findActor<Label>("loadingLabel")
         ui.progressBar = root.findActor<PaddedProgressBar>("progressBar")
+        // Start empty, as shownProgress does, whatever fill the layout gives the bar.
+        ui.progressBar.setProgress(0f)
         AdHelper.showBanner(false)
     }
 
     override fun afterRender(dt: Float) {
 
-        val progress = GameAssets.getLoader().progressBar.progress
-
-        ui.progressBar.setProgress(progress)
-        // The progress fraction is shown as a whole percentage; 0.457, for example, becomes 45%.
-        ui.titleLabel.setText("$loadingString ... ${(progress * 100).toInt()}%")
-
-        // updateAssets is checked every frame, but the branch runs only once, after it reports
-        // completion.
-        if (ResourceManager.updateAssets() && !jumping) {
+        // updateAssets is called every frame; loaded remembers that it has reported completion
+        // while the bar runs up to the end.
+        if (ResourceManager.updateAssets()) {
+            loaded = true
+        }
+
+        advanceProgress(minOf(dt, maxStepSeconds))
+        showProgress()
+
+        // The branch runs only once, after loading is complete and the full bar has been shown.
+        if (canLeave() && !jumping) {
             ResourceManager.markLoaded(javaClass.name)
 
             jumping = true
@@ -135,6 +184,36 @@
                 game.goScreen(MenuScreen::class.java)
             }
         }
+    }
+
+    /** Moves the shown progress on by one frame and counts how long the bar has been full. */
+    private fun advanceProgress(step: Float) {
+        // A finished load always fills the bar, whatever fraction the loader last reported.
+        val target = if (loaded) 1f else GameAssets.getLoader().progressBar.progress
+
+        val maxChange = when {
+            // Nobody watches the bar in auto-play mode, so it follows the loader directly.
+            AutoPlayUtil.enabled -> 1f
+            loaded -> finishSpeed * step
+            else -> fillSpeed * step
+        }
+        shownProgress = approach(shownProgress, target, maxChange)
+
+        // A full bar counts only after completion; the loader may reach 1 slightly earlier.
+        if (loaded && shownProgress >= 1f) {
+            fullSeconds += step
+        }
+    }
+
+    private fun showProgress() {
+        ui.progressBar.setProgress(shownProgress)
+        // The progress fraction is shown as a whole percentage; 0.457, for example, becomes 45%.
+        ui.titleLabel.setText("$loadingString ... ${(shownProgress * 100).toInt()}%")
+    }
+
+    /** Auto-play mode leaves as soon as loading is complete; otherwise the full bar is held. */
+    private fun canLeave(): Boolean {
+        return loaded && (AutoPlayUtil.enabled || fullSeconds >= fullHoldSeconds)
     }
 
     private fun checkReward() {
